Callers that want to show how far a download has got, or how long it has left, each have to combine the element's downloaded size, total size and speed themselves, and handle the cases where the total size or speed is not yet known. Download elements should be able to report their own progress as a whole percentage and an estimate of remaining seconds. Unknown values should have a clear, documented meaning, so the list, the notification and any other view show the same figures. Nothing about how elements are stored or compared should change.

The element already holds the raw numbers a progress display needs: apkSize for the total file length, downloadedSize for the bytes received so far, and speedBySecond for the current rate. What it lacks is a way to turn them into the two figures a user sees, a percentage and a time left. The download code assigns the total length directly, as element.apkSize = fileLen. Another helper reads getApkSize and getSpeedBySecond, probably to do this arithmetic itself. Every place that repeats the calculation has to make the same choices about zero sizes, stale speeds and rounding, and nothing keeps those choices in step.

The zero cases are real and visible in the class. apkSize defaults to 0 and stays 0 until the file length is learned. Neither the AppSummary constructor nor the URL-only constructor sets it. speedBySecond starts at 0 and is not written by toJsonString, so any element reloaded from JSON has no speed at all. A naive downloadedSize * 100 / apkSize therefore divides by zero for a fresh element, and a naive remaining-bytes-over-speed divides by zero for any reloaded one.

I want two instance methods on the element, since the inputs are its own fields. getProgressPercent returns an int from 0 to 100. getRemainingSeconds returns a long estimate. For the unknown case of the estimate I prefer a named constant, UnknownRemainingSeconds with the value -1, next to ThirdPartyRemark. A caller can then test for it by name instead of comparing against a bare -1. The name follows ThirdPartyRemark, the only public constant the class has.

For the percentage, an unknown total gives 0, not an error. A view can show an empty bar until the length arrives. downloadedSize is clamped into the range 0 to apkSize before dividing, so a stray overshoot, for example when the server sends more bytes than it announced, never produces 101 or more. The multiplication by 100 happens in long arithmetic, and file sizes are far too small for it to overflow. Integer division truncates, so 99.9% reads as 99 and 100 appears only when every byte is in.

For the remaining time, I return the unknown value in three situations. The first is when the element is not DOWNLOADING. Once it is paused, errored or finished, whatever speed it last recorded says nothing about the future. The second is when apkSize is not positive. The third is when speedBySecond is not positive. Otherwise the remaining bytes are divided by the speed, rounded up. A download with a few bytes left then shows 1 second rather than 0, and 0 appears only when nothing is left. I assume speedBySecond is measured in bytes per second, since the field is named "by second" and is compared against byte sizes elsewhere. That unit is probably right, but the code that updates the speed still has to be checked.

Another option is to make getProgressPercent return 100 for SUCCESS or INSTALLED regardless of sizes. I decided against that. The header says the status checks read nothing but state, and mixing state into the size arithmetic would blur that split. Only the remaining-time estimate looks at state, and only to refuse a stale speed.

Here are two worked examples. Take apkSize 2,000,000, downloadedSize 500,000, speedBySecond 100,000, in state DOWNLOADING. Today a caller has to compute these figures itself. With the new methods, getProgressPercent gives 25 and getRemainingSeconds gives 1,500,000 / 100,000 = 15. Now take the same element right after it is reloaded from JSON: speed is 0 and state is whatever was stored, say CLICK_TO_PAUSH. getProgressPercent still gives 25, because both sizes are persisted, and getRemainingSeconds gives UnknownRemainingSeconds, -1. A fresh element with apkSize 0 gives 0 and -1. With 50 bytes left at 100,000 per second, the estimate is 1.

The comments need to follow. The class header gains a sentence saying the element can report its own progress and estimate. The apkSize comment notes that 0 means the length is not yet known. The speedBySecond comment already says a reloaded element starts at 0, and it now adds that the estimate is unknown until a new speed is recorded. The new constant is documented where it is declared.

Nothing persisted changes. toJsonString and the JSON constructor keep their keys, equals and hashCode still rest on packageName, and every existing getter and setter behaves as before. Callers that already compute their own progress keep working and can move over to the new methods later.

A test should pin down the following. A zero and a negative apkSize both give 0 percent. downloadedSize above apkSize gives exactly 100. Truncation gives 99 for 1,999,999 of 2,000,000. The remaining time is -1 for each non-DOWNLOADING state, for a zero speed and for a zero size. Rounding up gives 1 for a small remainder, and 0 when downloadedSize equals apkSize.

@@ -4,7 +4,9 @@
  * file from a third-party source, or from JSON written earlier by toJsonString. State is an enum,
  * and only its numeric index is persisted; getByIndex turns the number back into a constant. The
  * status checks read nothing but state. Equality and hashing depend only on packageName, so it
- * must be set before an element goes into a hash-based collection.
+ * must be set before an element goes into a hash-based collection. An element can also report
+ * its own download progress as a whole percentage and estimate the seconds left, so every view
+ * shows the same figures.
  */
 package com.selnevan.cyjx.service.download;
 
@@ -47,6 +49,8 @@
     public String sizeStr;
     /**
      * app大小
+     * 0 until the file length is known; progress is then reported as 0 and the remaining time as
+     * unknown.
      */
     public long apkSize;
     /**
@@ -77,6 +81,11 @@
      * 第三方来源
      */
     public static final String ThirdPartyRemark = "当前应用来自于第三方";
+
+    /**
+     * Returned by getRemainingSeconds when no estimate can be made.
+     */
+    public static final long UnknownRemainingSeconds = -1;
 
     /**
      * Neither toJsonString nor toSummary writes this, so it is false again after a JSON round
@@ -106,7 +115,8 @@
     protected long downloadActiveTime = 0;
     protected long downloadedSize = 0;
     /**
-     * Not written by toJsonString, so a reloaded element starts at 0.
+     * Not written by toJsonString, so a reloaded element starts at 0 and getRemainingSeconds
+     * reports UnknownRemainingSeconds until a new speed is recorded.
      */
     protected long speedBySecond = 0;//速度
     protected int minosversion;
@@ -365,6 +375,35 @@
     }
 
     /**
+     * Whole percentage of apkSize already downloaded, from 0 to 100. Returns 0 while apkSize is
+     * not known, and clamps downloadedSize into 0..apkSize so an overshoot never exceeds 100.
+     * The division truncates, so 100 is returned only once every byte is in.
+     */
+    public int getProgressPercent(){
+        if (apkSize <= 0){
+            return 0;
+        }
+        long done = Math.max(0, Math.min(downloadedSize, apkSize));
+        return (int) (done * 100 / apkSize);
+    }
+
+    /**
+     * Estimated seconds until the download finishes, rounded up, based on speedBySecond.
+     * Returns UnknownRemainingSeconds when the element is not DOWNLOADING, when apkSize is not
+     * known, or when no speed has been recorded; returns 0 when nothing is left.
+     */
+    public long getRemainingSeconds(){
+        if (!isDownloading() || apkSize <= 0 || speedBySecond <= 0){
+            return UnknownRemainingSeconds;
+        }
+        long left = apkSize - downloadedSize;
+        if (left <= 0){
+            return 0;
+        }
+        return (left + speedBySecond - 1) / speedBySecond;
+    }
+
+    /**
      * Two elements are equal when their package names match, whatever their URL or state. This
      * throws if this element's packageName is null. hashCode follows the package name too, so
      * equal elements land in the same hash bucket.
